The custom grid gives no sign when it is set up wrongly. If nobody subscribes to the 取对象项目视图 event, every cell silently gets no view: the event returns 0 and the info object is left as it was. Column counts that are neither positive nor GridView.AUTO_FIT are also passed to the grid without comment. Both mistakes only show up as an empty or oddly laid out grid on screen.

I want a warning in logcat for each case. The missing-listener warning should appear once, not once per cell. Behaviour and return values should stay exactly as they are.

The grid wrapper does two things that can quietly go wrong.

The first is rg_QuDuiXiangXiangMuShiTu3. It copies the listener and tag under the object lock and dispatches outside it. When the listener is null it returns 0 without touching info. The comment there says so, and rg_TongZhi_QuXiangMuShiTu drops the int result anyway. A screen that forgets rl_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu3, or calls it too late, therefore gets cells with no views and no clue why. The screens that use this grid all subscribe after a few setup calls following construction, and two of them then insert items through rg_KuoPeiQi3(). So a missed or reordered subscription is an easy mistake to make.

The second is rg_LieShu4. It hands the value straight to GridView.setNumColumns, and its comment says that is deliberate so that AUTO_FIT (-1) works. Zero, or any value below -1, is passed along too. Those are almost certainly bugs in the caller. The platform probably falls back to a single column for them, which again looks like a layout problem rather than a wrong argument.

For the column count I keep the value flowing through unchanged, because the behaviour must not move. I only log a warning when columns is below 1 and is not GridView.AUTO_FIT. That needs imports for android.util.Log and android.widget.GridView, plus a TAG constant named after the class. I reference GridView.AUTO_FIT by name rather than writing -1, so the check reads the same as the existing comment. The comment above the call gets an extra sentence saying such values are still passed on but logged.

The missing listener is trickier, because the event fires once per cell. A plain Log.w inside the null branch would flood logcat for a grid with dozens of items on every scroll. I considered logging at subscription time instead, for example when a null listener is subscribed. That misses the common case where nothing is subscribed at all, and the real problem only exists at the moment a view is asked for. So I add a private boolean that records whether the warning has already been given.

I update that flag inside the existing synchronized block, next to the listener copy:
- When the listener is null, I decide to warn only if the flag was clear, then set it.
- When a listener is present, I clear the flag, so a later unsubscribe warns again once.
- The Log.w call itself runs outside the lock, like the dispatch.

Doing the flag work under the same lock keeps two concurrent calls from both deciding to warn. It also keeps the flag consistent with the listener snapshot. The return expression is untouched, so callers get 0 with no listener and the listener's result otherwise. rl_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu3 does not need to change, because the next event resets the flag as soon as it sees a listener.

I do not put a view id into the message. GetGridView() may not be backed by a view when the no-argument constructor was used, and a diagnostic must never throw. The event comment that says info stays as it was still holds. I extend it to mention the one-time warning.

Some examples:
- rg_LieShu4(2) logs nothing and sets two columns, the same as today.
- rg_LieShu4(-1) logs nothing either.
- rg_LieShu4(0) still calls setNumColumns(0), but now also logs "列数: column count 0 is neither positive nor GridView.AUTO_FIT (-1)".
- With no subscriber, the first rg_QuDuiXiangXiangMuShiTu3(info) returns 0 and logs the missing-subscriber warning. Every later call returns 0 silently.
- After subscribing, the next call dispatches normally and clears the flag. If the listener is later set back to null, one more warning appears.

A test should pin down four things:
- The return values are unchanged in both branches.
- Repeated calls with no listener log exactly one warning.
- The warning re-arms after a listener has been seen.
- rg_LieShu4 passes 0, -1, -5 and 3 through unchanged, and warns only for 0 and -5.

@@ -6,6 +6,8 @@
 package teldaVex.RalleMex.JiBen;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.GridView;
 
 /**
  * 自定义表格: wraps an rg_RalleMexZiDingYiBiaoGe (GridView). Items are kept by the adapter
@@ -18,6 +20,13 @@
      */
     private re_QuDuiXiangXiangMuShiTu3 rd_QuDuiXiangXiangMuShiTu3;
     private int rd_QuDuiXiangXiangMuShiTu3_tag;
+    /**
+     * Set once the missing-listener warning of 取对象项目视图 has been logged, so that a grid with
+     * many cells logs it only once; cleared again when the event finds a listener.
+     */
+    private boolean rd_QueShaoJianTingQiYiTiShi;
+
+    private static final String TAG = "rg_ZiDingYiBiaoGe";
 
     public rg_ZiDingYiBiaoGe() {
     }
@@ -42,7 +51,12 @@
     //列数
     public void rg_LieShu4(int columns) {
         // Passed straight to GridView.setNumColumns, so GridView.AUTO_FIT (-1) is accepted as
-        // well.
+        // well. Other values below 1 are still passed on unchanged, but logged as a warning since
+        // they do not describe a real column count.
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            Log.w(TAG, "列数: column count " + columns + " is neither positive nor GridView.AUTO_FIT ("
+                    + GridView.AUTO_FIT + ")");
+        }
         GetGridView().setNumColumns(columns);
     }
 
@@ -71,11 +85,22 @@
     public int rg_QuDuiXiangXiangMuShiTu3(rg_DuiXiangShuJuKuoPeiXinXi info) {
         re_QuDuiXiangXiangMuShiTu3 __EventListener;
         int __EventTag;
+        boolean __JingGao = false;
         // Copied under the lock and called outside it; with no listener the event returns 0 and
-        // info stays as it was.
+        // info stays as it was. That case is logged once as a warning until a listener is seen.
         synchronized (this) {
             __EventListener = rd_QuDuiXiangXiangMuShiTu3;
             __EventTag = rd_QuDuiXiangXiangMuShiTu3_tag;
+            if (__EventListener == null) {
+                __JingGao = !rd_QueShaoJianTingQiYiTiShi;
+                rd_QueShaoJianTingQiYiTiShi = true;
+            } else {
+                rd_QueShaoJianTingQiYiTiShi = false;
+            }
+        }
+        if (__JingGao) {
+            Log.w(TAG, "取对象项目视图 has no subscriber; item views are not filled in"
+                    + " (subscribe with rl_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu3 before adding items)");
         }
         return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag, info) : 0);
     }
